Once location updates start, nothing can stop them. The shared instance keeps the GPS and network providers registered for updates every 5 seconds or 10 metres for as long as the process lives. It also holds on to the last callback it was given. A screen that only needs a position while it is visible has no way to switch the providers off, which wastes battery, and it cannot stop fixes reaching its callback after it is gone. There should be a way to end the updates and drop the callback. A later init should start things again as it does today.

Today init reads the location service into a local variable and replays each provider's last known fix through the shared listener. It then calls requestLocationUpdates for the GPS and network providers with 5000 ms and 10 metres. The listener reads the locationInterface field every time a fix arrives, so the registration outlives the call to init. Nothing ever calls removeUpdates, and nothing keeps a reference to the LocationManager from which it could be called. The only caller I know of starts it from MainActivity. The updates therefore run as long as the process does, whether or not anyone still wants positions.

There is a second, quieter cost. The singleton stores the callback, and that callback is probably an anonymous class inside the activity. So the activity stays reachable from a static field after it finishes, and it keeps receiving fixes it can no longer act on. That is not a separate problem to patch with a guard. It is the same missing piece: there is no end to what init begins.

I want a public stop method on LocationUtil. It unregisters the one listener from the location manager and clears the callback. To do that it needs the manager, so the local variable in init becomes a field that init assigns. The loop in init keeps using the same name, so its body reads exactly as before. Because a single listener object serves both providers, one removeUpdates(listener) call ends both registrations. I do not need to track which providers were actually registered. That also covers the case where the SecurityException catch block cut the loop short after GPS succeeded: removing the listener still drops the GPS request, and there is no network request to undo.

I considered two other shapes. One is to hand init's caller something it could cancel. That would change the signature MainActivity compiles against, and the class is built around one shared listener anyway. The other is to stop the updates implicitly when init is called with a different callback. That would only move the problem, since the last caller could still never stop. A plain stop next to init matches how the class already works: there is one instance, and the latest init wins.

After stop, a fix may already be queued on the looper. The listener could then run with a null locationInterface and throw a NullPointerException. So onLocationChanged reads the field once into a local and hands the fix over only if that local is not null. This exists because stop now clears the field. The javadoc above the listener says fixes go to the current callback, so I extend it to say that after stop they are dropped.

On the edge cases, stop before any init finds the manager field null, skips removeUpdates and only clears the callback, so it does nothing harmful. A second stop behaves the same way, because the first one set the manager back to null. Calling init after stop assigns the manager again, replays the last fixes to the new callback and registers the listener again, exactly as a first init does now. Calling init twice without stop still just replaces the callback and re-requests updates with the same listener, as before, because the field assignment is the only difference there. removeUpdates(LocationListener) needs no permission, so stop has no SecurityException path to handle.

Here is a concrete case. Say MainActivity calls init, GPS is available, and the device then moves 50 metres ten seconds after the activity has finished. With the present lines the GPS request is still active. onLocationChanged fires and the finished activity's callback receives the new LatLng. With the new lines, if the activity calls stop when it goes away, removeUpdates has already ended the GPS and network requests and locationInterface is null. No fix is delivered, and if one was already queued the null check drops it. If the activity never calls stop, nothing changes for it: the same fixes reach it at the same 5000 ms and 10 metre settings.

The comments need updating to match. The file header currently says every fix reaches the callback stored by the latest init, which stops being true once stop exists. It should say that stop ends the updates and that fixes after it are dropped. The class javadoc, which mentions only that a later init replaces the callback, gets a sentence about stop. The comment on the catch block is still accurate, and the new stop method gets its own javadoc covering the before-init and repeated-call cases.

A test should check several things. After init then stop, removeUpdates is called with the listener the manager was given. A fix delivered to the listener after stop reaches no callback and throws nothing. Stop before init and a double stop complete quietly. Init after stop registers the listener again and replays the last known fix to the new callback. The existing cases should also stay as they are: GPS's last fix is delivered before the network one, and each available provider is registered with 5000 and 10.

@@ -1,7 +1,8 @@
 /*
  * Turns Android location fixes into LatLng callbacks through one shared instance. init stores the
  * callback, replays each available provider's last fix and registers one listener for updates;
- * every fix, old or new, reaches the callback stored by the latest init.
+ * every fix, old or new, reaches the callback stored by the latest init. stop removes the listener
+ * and forgets the callback, so fixes after it are dropped until init is called again.
  */
 package com.pelletia.cn.map;
 
@@ -18,20 +19,29 @@
 
 /**
  * Location fixes from the GPS and network providers, handed over as LatLng. A later init replaces
- * the callback.
+ * the callback; stop ends the updates for both providers.
  */
 public class LocationUtil {
     private static LocationUtil util;
     private ILocationInterface locationInterface;
+    /**
+     * The manager the listener was registered with by the latest init, kept so stop can remove
+     * it; null before init and after stop.
+     */
+    private LocationManager manager;
 
     /**
      * One listener serves both providers and every init; it reads locationInterface when a fix
-     * arrives, so fixes go to the current callback, not the one present at registration.
+     * arrives, so fixes go to the current callback, not the one present at registration. A fix
+     * that arrives after stop finds no callback and is dropped.
      */
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationInterface.getLocationLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+            ILocationInterface current = locationInterface;
+            if (current != null) {
+                current.getLocationLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
         }
 
         @Override
@@ -65,7 +75,7 @@
     @SuppressLint("MissingPermission")
     public void init(Context context, ILocationInterface locationInterface) {
         this.locationInterface = locationInterface;
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getAllProviders();
         try {
             // GPS is tried before network, so when both hold a last fix the GPS one is handed over
@@ -87,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the updates that init asked for on both providers and forgets the callback, so no
+     * further fix is handed over until init is called again. Calling it before init or twice does
+     * nothing more.
+     */
+    public void stop() {
+        if (manager != null) {
+            manager.removeUpdates(listener);
+            manager = null;
+        }
+        locationInterface = null;
+    }
 }
